A tap on a room thumbnail reports the position the cell had when it was last bound. If the room list has been swapped or modified since then and the grid has not redrawn yet, that number can point at a different room, or past the end of the list, so the user opens the wrong room.

A tap should report where the room shown in the cell is in the list at that moment. If that same room object is no longer in the list, the tap should be ignored. While the list is unchanged, taps must report exactly what they do today.

The click handler passes `position` straight to `updatalistener.CallBack`. The comment above it says the position is captured when the view is bound and therefore matches the room shown in the cell. The first half is true. The second half holds only as long as the list stays as it was at that bind, because a position means nothing except as an index into a particular state of the list.

The class itself allows the two to drift apart. `setDatas` assigns the new list to the field and does nothing else, and its comment tells the caller to call `notifyDataSetChanged` before the grid shows it. Between the swap and the rebind, the cells on screen still show rooms from the old list while the adapter already holds the new one. Even when the caller notifies at once, the rebind only comes with the next layout pass, and a click that is already queued on the main thread can run before it.

The same gap opens without `setDatas`. RoomThumbnailActivity builds the adapter from its own `roomList`, and the adapter probably keeps that very object, so adding or removing a room there changes the adapter's data directly. Either way the listener receives a number that was right for an earlier list, and a listener that gets only an int has no means of noticing that it is out of date.

Take a list of Kitchen, Bedroom, Study, bound at positions 0, 1 and 2, and remove Kitchen before the cells are bound again. The list is now Bedroom, Study. Tapping the Bedroom cell currently reports 1, which is Study. Tapping the Study cell reports 2, and a listener that uses it as an index into a list of two gets an IndexOutOfBoundsException. Tapping the Kitchen cell reports 0, so a room that no longer exists opens Bedroom.

What the user actually taps is a room, so the room has to be the thing that is remembered, with the position derived from it at tap time. I let the handler pass both the room and the bound position to `reportTap`, which asks `findCurrentPosition` where that room is now. In the example Bedroom gives 0 and Study gives 1. Kitchen is not found, so `CallBack` is not called at all.

The bound position is still worth passing along. `findCurrentPosition` tests it first and returns it when the list holds the same room there, which is the ordinary case. That guarantees today's result whenever the list has not changed, including the odd case where one room object sits in the list twice: the second cell keeps reporting its own position, where a plain search from the start would always answer with the first. The size check before `get` matters because a shortened list can leave the bound position beyond its end.

I compare with `==` and not with `indexOf`, which goes through `equals`. I have not checked whether `Room` defines `equals`, and if it does, two rooms with the same contents could be taken for each other, which is the very mistake I want to remove. The consequence is that if the list is replaced by newly created objects for the same rooms, a tap on an old cell is ignored until the grid is bound again. That window normally ends with the next layout, and losing one tap is milder than opening the wrong room. The comment on `setDatas` has to state it, since a caller who forgets to notify would notice.

Having `setDatas` call `notifyDataSetChanged` itself looks tempting, but it does not solve this. It leaves the wait for the next layout pass in place, it does nothing for a list modified in place, and it alters a contract that the comment spells out. Copying the list inside the adapter is worse: callers who modify their own list and then notify would see no change in the grid, and the reported position would refer to the copy while the listener probably looks into its own list.

Handing the `Room` to the listener would be the cleanest contract in a new class. Here it would break the anonymous `upDataListener` that RoomThumbnailActivity passes to `setUpdatalistener`, so `CallBack(int position)` keeps its signature. For the missing case I considered reporting -1, but no listener expects a negative position today, and one that indexes with it would crash. Silence is safer, and the platform's `AdapterView.INVALID_POSITION` serves as the internal marker, which costs one import and avoids a constant of our own.

The listener still has to be set before any reported tap, just as the class comment already demands, and I do not alter that. The lookup assumes that the list is changed on the main thread, where clicks run too; a list modified from another thread during the search is a separate problem that this does not try to solve. The search is linear, but it runs only on a tap after the list has moved, so its cost is irrelevant for a set of rooms.

Several comments become false or incomplete. The class comment says a tap reports the cell's position, so it has to speak of the room's position at the moment of the tap and of the ignored case. The remark in the click handler goes, because it claims a match that does not always hold. `CallBack` gets a description of what its argument means, since that is where someone writing a listener will look.

A test should bind cells for three rooms, change the list without rebinding, and click each root layout. With the first room removed, the remaining two should report 0 and 1 and the removed one nothing. An unchanged list should report 0, 1 and 2, and a list with the same object at 0 and 2 should report 2 for the last cell. One case should go through `setDatas` with the same objects in reverse order, and another with entirely new objects, where no call is expected until the cells are bound again.

@@ -1,8 +1,10 @@
 /*
  * Lays out room thumbnails, each showing the room's bitmap when it has one, else its resource
  * image, and the room name. Every bind resizes the cell relative to screen width, so the adapter's
- * context must be an Activity. A tap on a cell's root layout reports that cell's position to the
- * upDataListener, which has to be set beforehand through setUpdatalistener or the public field.
+ * context must be an Activity. A tap on a cell's root layout reports to the upDataListener the
+ * position that the room shown in the cell has in the list at the moment of the tap. If the list has
+ * changed since the cell was bound and no longer holds that room, the tap is ignored. The listener
+ * has to be set beforehand through setUpdatalistener or the public field.
  */
 package com.prirolia.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,14 +81,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the view is bound, so it matches the room shown in
-				// this cell.
-				updatalistener.CallBack(position);
+				// Both values date from the bind. The list may have changed since then, so the
+				// position to report is only worked out now.
+				reportTap(room, position);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Tells the listener that the given room was tapped, using the room's position in the current
+	 * list. Nothing is reported when the list no longer holds the room.
+	 *
+	 * @param shownRoom     the room that the tapped cell shows
+	 * @param boundPosition the position of that room when the cell was bound
+	 */
+	private void reportTap(Room shownRoom, int boundPosition) {
+		int currentPosition=findCurrentPosition(shownRoom, boundPosition);
+		if(currentPosition==AdapterView.INVALID_POSITION) {
+			// The cell is out of date; any position would stand for some other room.
+			return;
+		}
+		updatalistener.CallBack(currentPosition);
+	}
+
+	/**
+	 * Finds where the room is in the current list. Rooms are compared as objects, so that two rooms
+	 * with the same content are never mixed up.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION if the room is not in the list
+	 */
+	private int findCurrentPosition(Room shownRoom, int boundPosition) {
+		// Normally nothing has moved. Looking here first also keeps the right position for a room
+		// that is in the list more than once.
+		if(boundPosition<datas.size() && datas.get(boundPosition)==shownRoom) {
+			return boundPosition;
+		}
+		int currentPosition=0;
+		for(Room candidate : datas) {
+			if(candidate==shownRoom) {
+				return currentPosition;
+			}
+			currentPosition++;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public static class ViewHolder {
 		RelativeLayout layout;
 		LinearLayout layout_root;
@@ -107,6 +148,8 @@
 
 	/**
 	 * Only swaps the list; the caller must call notifyDataSetChanged for the grid to show it.
+	 * Until the cells are bound again they show rooms of the old list. A tap on such a cell reports
+	 * the room's position in the new list, or is ignored if the same Room object is not in there.
 	 */
 	public void setDatas(List<Room> datas) {
 		this.datas = datas;
@@ -121,6 +164,12 @@
 	}
 	
 	public interface upDataListener{
+		/**
+		 * Called when a room is tapped. Not called for a cell whose room has left the list.
+		 *
+		 * @param position the position of the tapped room in the adapter's list at the time of the
+		 *                 tap, which can differ from the cell's place in a grid not yet refreshed
+		 */
 		void CallBack(int position);
 	}
 
